The search screen mishandles a saved query that is incomplete or blank. If only a category or only a postcode is saved, that value is ignored and the search runs entirely on the job request the screen was opened with. If the saved postcode is blank but a category is saved, the blank postcode is searched as if it were real.

A single usable saved value should override the matching value of an ordinary job request, and a blank postcode should count as not saved. Complete queries, deep-link searches and the generic error for missing input should otherwise work as they do now.

fetchTradeResults reads two saved values, POSTCODE_QUERY_KEY and CATEGORY_QUERY_KEY, and uses them only when both are non-null. In every other case it switches on jobRequestParams and builds the request from that object alone. The comment above the condition says that query parameters take precedence over the job request, but this holds only for a complete pair. A lone saved value has no effect on the search.

The second gap is in the same condition. It tests postcode only against null, so an empty or whitespace-only string passes as a saved postcode. With a category present, the first branch is taken and the blank text counts as the postcode to search on. A usable postcode in the job request is never considered, because the when over jobRequestParams is not reached.

Take a JobRequest with categoryId 7 and postCode "1000AB", and a saved category of 12 with no saved postcode. Today the null postcode sends the code to the JobRequest branch, which searches category 7 in "1000AB", so the saved 12 is lost. With the new lines the same branch takes newCategoryId first and falls back to the job request only for the postcode, so it searches category 12 in "1000AB".

Now keep that job request and the saved category 12, but let the saved postcode be two spaces. Today both null checks pass and the search runs for category 12 with a postcode of two spaces. With the new lines takeIf turns the blank string into null, the pair is incomplete, and the JobRequest branch again yields category 12 in "1000AB". Both problems therefore end in the same fallback, which is why I treat them together.

I normalise the postcode where it is read rather than adding an isNotBlank test to the condition. If only the condition knew about blanks, the elvis expression in the JobRequest branch would still see a non-null blank string and prefer it over the real postcode. With the check at the read, every later use of postcode sees either usable text or null. I do not trim a non-blank value, because that would change what is sent for queries that already work.

For the fallback I considered resolving both fields up front and collapsing the two DraleRenRequest calls into one. That would remove some repetition, but the collapsed condition would need a null check on values coming from the job request as well. If JobRequest allows a null there, a search that runs today would turn into a generic error. Keeping the JobRequest branch and choosing each field inside it avoids that question, and a job request with no saved values produces exactly the arguments it produces now.

The deep-link branch stays on its own values. Its request takes a category name and a location, so a saved category id has no field to go into, and I have no grounds for assuming that a postcode is an acceptable location. A lone saved value is therefore still ignored there, and I say so in a comment so that the difference from the JobRequest branch reads as deliberate. One result does change for deep links: a saved category with a blank postcode now leads to the deep-link request instead of a search on the blank postcode.

The else branch needs no new logic, but its reach grows slightly. When jobRequestParams is null or of another type and the saved postcode is blank, the function now gives GenericErrorResult without calling the use case, where today it sends the blank postcode. That matches what already happens when the postcode is absent, and there is no other source for the missing half. The file header, the function's KDoc and the comment on the pair condition describe the old selection rule or say nothing about it, so they have to state the new one.

One thing still has to be checked elsewhere. The job request that buildJobRequest assembles when a page comes back empty probably draws on the same saved values or on jobRequestParams. If it ignores a lone saved value, the next screen would receive a different category or postcode from the one just searched. That would be a follow-up there, not a reason to keep ignoring the value here.

Tests should capture the request passed to getTradeResultsUseCase. With a JobRequest, they should cover only a category saved, only a postcode saved, a blank postcode with a category, and nothing saved; the last case must give the job request's own values. A complete saved pair should still win over both fields of the JobRequest. For a deep link, a blank postcode with a category should yield the DeepLinkTradesRequest. With null jobRequestParams, the same saved values should give the generic error and no call to the use case.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of trade search results and folds the outcome into searchState, and separately
  * updates a user's address. fetchTradeResults picks its request from saved query keys first, then
- * from jobRequestParams, and calls getTradeResultsUseCase. It then hands non-empty data to
+ * from jobRequestParams, and calls getTradeResultsUseCase. When only one saved key is usable, it
+ * overrides the matching value of a JobRequest. The function then hands non-empty data to
  * handleSearchResponse, queues a navigation when the page is empty, or switches the UI to a
  * Network or Generic error state. loadAndStoreAddress skips the repository when the address is
  * already the preselected one, and otherwise returns the update outcome as a Result.
@@ -31,6 +32,11 @@
 /**
  * isLoadMore is only forwarded to handleSearchResponse, while page and heroVariant only shape the
  * request; the deep-link request leaves heroVariant out.
+ *
+ * The saved postcode and category are each optional, and a blank postcode counts as not saved:
+ * - both usable: the job request is not consulted;
+ * - one usable: it replaces the matching value of a JobRequest, which supplies the other one;
+ * - one usable without a JobRequest: it is ignored, as there is nothing to complete it with.
  */
 internal suspend fun SearchResultsViewModel.fetchTradeResults(
     isLoadMore: Boolean,
@@ -38,13 +44,16 @@
     sortAlgorithm: SortAlgorithm,
     heroVariant: CarouselVariant?
 ) {
+    // A blank postcode cannot be searched on, so it is dropped here. Every later use then sees
+    // either usable text or null.
     val postcode = savedStateHandle.get<String>("POSTCODE_QUERY_KEY")
+        ?.takeIf { it.isNotBlank() }
     val newCategoryId: Int? = savedStateHandle.get("CATEGORY_QUERY_KEY")
 
     // Query parameters take precedence over the job request the screen was opened with
     val tradesResult = if (postcode != null && newCategoryId != null) {
-        // Both saved keys must be present; if only one of them is set, the job request branch
-        // below is used instead.
+        // The saved query is complete, so the job request is not needed. If only one of the two
+        // values is usable, the job request branch below fills in the other one where it can.
         getTradeResultsUseCase(
             DraleRenRequest(
                 categoryId = newCategoryId,
@@ -59,10 +68,12 @@
         // type.
         when (val jobParams = jobRequestParams) {
             is JobRequest -> {
+                // At most one saved value is usable here. It still takes precedence over its
+                // counterpart in the job request.
                 getTradeResultsUseCase(
                     DraleRenRequest(
-                        categoryId = jobParams.categoryId,
-                        postCode = jobParams.postCode,
+                        categoryId = newCategoryId ?: jobParams.categoryId,
+                        postCode = postcode ?: jobParams.postCode,
                         heroVariant = heroVariant?.variant,
                         page = page
                     ),
@@ -71,6 +82,8 @@
             }
 
             is JobRequestParams.DeepLinkJobRequest -> {
+                // A single saved value is not merged in here: this request takes a category name
+                // and a location, not a category id and a postcode.
                 getTradeResultsUseCase(
                     DeepLinkTradesRequest(
                         categoryName = jobParams.categoryName,
@@ -83,7 +96,8 @@
 
             else -> {
                 // Any other job request type, including null, ends here as a generic error without
-                // calling the use case.
+                // calling the use case. That includes an incomplete saved query, because nothing
+                // can supply its missing half.
                 GenericErrorResult
             }
         }
